The identity info presenter repeats the same "fetch the view, check it for null, send it to the main page" steps in two places. loadData also buries its two outcomes in an awkward nested branch. restoreItem mixes the restore itself with the whole follow-up sync sequence in one block. This makes the screen's flow harder to read and easy to let drift apart: a future change to how the main page is reached would have to be made twice. Behaviour must stay exactly as it is today: the same calls, the same order, and the same handling of a detached view and of sync failures.

Today loadData always looks up the identity by uuid first, then fetches the view. Only inside a view-not-null branch does it decide between setUserIdentity and goToMainPage, using an inner if/else with a trailing blank line. restoreItem ends with its own copy of the main-page navigation: it fetches the view, checks it for null and calls goToMainPage. Both methods therefore hand-write the same three-step navigation. The null check on view() is spelled two ways, `view != null` in one place and `view!=null` in the other.

The cause is that "go to the main page if a view is attached" was never named as a single operation of this presenter. It is the presenter's one navigation target. Both the missing-identity path and the post-restore path end there. A private helper that owns the view lookup, the null check and the goToMainPage call gives that operation one home. I will call it showMainPage. If the navigation ever needs to change, it then changes once.

With that helper, loadData can be flattened. The lookup still runs first, unconditionally, so the Javadoc's promise that "the lookup runs and its result is dropped" when no view is attached stays true. A null identity goes to showMainPage and returns early. Otherwise the view is fetched and, if present, receives setUserIdentity. The nested if/else disappears, and the two outcomes read top to bottom. I considered keeping one `view` local and branching on it as now, with the helper used only in restoreItem. That would remove only half of the duplication and leave the nesting in place, so I prefer the early return.

restoreItem has a second weakness. The restore call and the whole follow-up sequence share one method body: syncAllPeripherals, the debug log, performSync with a freshly built OperationScope, and continuousBackup, all under one try/catch. I will move that sequence into a private method that takes the start of the sync window. restoreItem then reads as three steps: restore, sync from the returned timestamp, show the main page. The try/catch moves as is. A JSONException still skips whatever remains of the sequence, prints its stack trace and falls through. Navigation still happens afterwards, because showMainPage is called after the sync method returns, regardless of how it returned.

I also thought about pulling the OperationScope construction into its own helper. I do not know which of the calls inside the try actually declares JSONException; it could be the OperationScope constructor. Moving it out of the try would risk changing which failures are caught, so I leave the construction inline inside the sync method. Argument evaluation order stays the same. The scope, including preferenceModel.getUserUuid(), is built first, then the timestamp, then System.currentTimeMillis().

Two comments need care. The comment above the timestamp says the value is "passed to performSync below". After the split it is passed to the sync method, which passes it on to performSync. I reword it so it stays true, and I describe the window on the new method's Javadoc. The header comment says "each path checks view() for null before calling it". That remains true, but the main-page paths now share one check. I adjust the sentence to say so, so readers know where to look.

Consider an example. Call loadData("abc") where getIdentityByUuid returns null and a view is attached. Today the lookup runs, view() returns the view, the inner else fires and goToMainPage is called once. With the new lines the lookup runs, userIdentity is null, showMainPage fetches the view and calls goToMainPage once, and the method returns. setUserIdentity is never called in either version. If instead no view is attached, today nothing happens after the lookup. In the new version showMainPage finds null and does nothing, so the result is again only the dropped lookup.

Second example: restoreItem("x"). identityInfoModel.restoreItem returns some timestamp T, and syncAllPeripherals throws JSONException. Today performSync and continuousBackup are skipped, the trace is printed, and goToMainPage is called if a view exists. With the new lines the sync method catches the same exception at the same point and returns normally. Then showMainPage calls goToMainPage if a view exists. When everything succeeds, performSync receives the scope, T and the current time exactly as before, and continuousBackup follows.

The non-private surface does not move. loadData, getDetachedCopy and the public restoreItem keep their signatures. The fragment calls loadData with a uuid and restoreItem with a detached copy's uuid, and constructs the presenter with the same five arguments. All of that still compiles and behaves the same. The constructor and fields are untouched, and no new imports are needed because OperationScope, Log and JSONException are already imported.

A test should pin down the observable sequence. With a mocked view and a model returning null, loadData must call goToMainPage exactly once and setUserIdentity never. With a non-null identity it must call setUserIdentity once and goToMainPage never. With no attached view neither must be called, though getIdentityByUuid is still invoked. For restoreItem, a test should verify the order: restore, syncAllPeripherals, performSync with the returned timestamp as the start, continuousBackup, then goToMainPage. A second case should make syncAllPeripherals throw JSONException and assert that performSync and continuousBackup are not called while goToMainPage still is.

@@ -2,7 +2,8 @@
  * Connects IdentityInfoView to the identity data. loadData looks up an identity by uuid and either
  * shows it or sends the view back to the main page. restoreItem restores an item, then syncs
  * peripherals, runs a sync, starts a continuous backup, and finally navigates to the main page.
- * The view can be detached, so each path checks view() for null before calling it.
+ * The view can be detached, so each path checks view() for null before calling it; the paths that
+ * end on the main page share a single such check.
  */
 package co.valrifen.android.main.user_items.identities.detail.info;
 
@@ -56,15 +57,13 @@
    */
   void loadData(@NonNull String uuid) {
     final UserIdentities userIdentity = identityInfoModel.getIdentityByUuid(uuid);
+    if (userIdentity == null) {
+      showMainPage();
+      return;
+    }
     final IdentityInfoView view = view();
     if (view != null) {
-      if(userIdentity!=null){
-        view.setUserIdentity(userIdentity);
-      }
-      else {
-        view.goToMainPage();
-      }
-
+      view.setUserIdentity(userIdentity);
     }
   }
 
@@ -81,9 +80,17 @@
   }
 
   public void restoreItem(@NonNull String itemUuid) {
-    // The returned value becomes the start of the sync window passed to performSync below; the
-    // current time is the end.
+    // The returned value becomes the start of the sync window used by syncSince below.
     long timestamp = identityInfoModel.restoreItem(itemUuid);
+    syncSince(timestamp);
+    showMainPage();
+  }
+
+  /**
+   * Syncs peripherals, runs a sync over the window from {@code since} to the current time, and
+   * starts a continuous backup. A JSONException skips the remaining steps and is only printed.
+   */
+  private void syncSince(long since) {
     try {
       databaseModel.syncAllPeripherals();
       Log.d("FROM_PERFORM_SYNC", "37");
@@ -91,15 +98,17 @@
       mykiPresenter
           .performSync(
               new OperationScope(preferenceModel.getUserUuid(), "PERSONAL"),
-              timestamp, System.currentTimeMillis());
+              since, System.currentTimeMillis());
       mykiPresenter.continuousBackup();
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    IdentityInfoView view = view();
-    if(view!=null){
+  }
+
+  private void showMainPage() {
+    final IdentityInfoView view = view();
+    if (view != null) {
       view.goToMainPage();
     }
-
   }
 }
